When Android recreates this screen, for example after a rotation, the fragment the user was on is swapped for a brand new one, so its scroll position and other saved state are lost. A recreated screen should keep its restored fragment, and that fragment should find the right page id.

onCreate calls redirect every time it runs and never looks at savedInstanceState. When Android recreates the activity, super.onCreate already restores the fragment manager's state, including the fragment that was in R.id.container. redirect then picks a fragment from pageId again and probably replaces the restored one, so whatever state that fragment had saved is thrown away. InnerSectionsFragment starts this activity with a pageId extra, so the same thing can happen to pages opened from there.

The natural fix is to call redirect only when savedInstanceState is null. I could instead ask the fragment manager whether the container already holds a fragment, but the null check states the intent directly and needs no lookup. On its own, though, it would expose an ordering problem. pageId is read near the end of onCreate, whereas a restored fragment can already run its own onCreate inside super.onCreate. If that fragment reads pageId from the activity at that point, it gets 0. Today this hardly matters because the fragment is about to be replaced, but it does matter once the fragment stays. The intent is available before super.onCreate, so I read the extra there.

Take a launch with pageId equal to MyApplication.NEWS, followed by a rotation. Under the present lines, super.onCreate restores the fragment while pageId is still 0, then pageId becomes NEWS and redirect sets up a second fragment. Under the new lines, pageId is NEWS before the restore begins and redirect is skipped, so the restored fragment remains. A first launch has a null savedInstanceState and still reaches redirect after initialize. A launch without the extra still gives 0.

The header comment describes the old order, so it has to change too. The contents list receives its id as an argument, and the fragment manager restores arguments together with the fragment, so that case needs nothing extra. A test should recreate the activity and check that the container's fragment is the restored one, and that pageId still matches the intent. It remains to be checked that each hosted fragment rebuilds its content properly after a restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in R.id.container, picked from the "pageId" extra of the launching intent.
- * onCreate inflates the container layout, then initialize shows the back icon and stores the
- * fragment manager. Only after that does onCreate read pageId and call redirect, which needs both.
+ * onCreate reads pageId first, because super.onCreate may restore a fragment that needs it. Then it
+ * inflates the container layout, and initialize shows the back icon and stores the fragment manager.
+ * Only after that does onCreate call redirect, which needs pageId and the fragment manager. A
+ * recreated activity skips redirect and keeps the fragment that was restored.
  * Most page ids map to a sections, electronic or inner-sections fragment, and any other id gets a
  * contents list that receives the id as an argument.
  */
@@ -116,6 +118,10 @@
 
     //region Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, which can already run onCreate of a restored fragment.
+        // hasExtra has already confirmed the extras exist, so the !! cannot fail. A missing extra
+        // gives 0, which then goes through the same when as any other id.
+        pageId = if (intent.hasExtra("pageId")) intent.extras!!.getInt("pageId") else 0
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_container)
@@ -123,10 +129,11 @@
         Actions.handleCrashes(this)
         started = true
         initialize()
-        // hasExtra has already confirmed the extras exist, so the !! cannot fail. A missing extra
-        // gives 0, which then goes through the same when as any other id.
-        pageId = if (intent.hasExtra("pageId")) intent.extras!!.getInt("pageId") else 0
-        redirect()
+        // With a saved state, the fragment manager has already restored the fragment, and a new one
+        // would discard its state.
+        if (savedInstanceState == null) {
+            redirect()
+        }
         Actions.footerSetup(this)
     }
 
